The letter strip always draws its letters 32 pixels high, black, with a fixed grey highlight. On a short strip or with many letters they overlap, and screens cannot match the strip to their theme. Callers should be able to set the letter size and the normal and highlight colours.

Today onDraw sets up the paint for every letter with Color.BLACK, a text size of 32 and, for the chosen slot, Color.parseColor("#777777"). All three values are literals. The slot height, though, is computed from the view: height / len. With a height of 520 and 26 letters each slot is 20 pixels, but every glyph is still drawn 32 pixels tall on baselines 20 pixels apart, so neighbouring letters overlap. A caller that knows its layout cannot fix this, and it cannot recolour the strip for a dark background either.

I want to keep this small and stay with the file's plain setter style, the same as setIndexChars and setOnTouchingLetterChangedListener. So I add three private fields next to setIndexChars, textSize, textColor and highlightColor, and onDraw reads them. Their defaults are the current literals: 32, Color.BLACK and #777777. That means the city setting screen, which only calls setIndexChars and sets a listener, draws exactly as it does now. I am not going to derive the size automatically from singleHeight. That would change how every existing screen looks, and the caller knows its density and design better than the view does. Custom XML attributes would need new resource declarations, which is more than this needs.

The setters call invalidate() so the change shows right away. setTextSize ignores values of zero or less, because a non-positive size would make the letters vanish while touches still map to slots. The two colours are set together through one method because they usually change as a pair. paint.reset() still runs after each letter, so the highlight colour and fake bold do not leak to the next letter. fakeBold stays as it is. In the 520-pixel, 26-letter case, setTextSize(18) makes each glyph fit inside its 20-pixel slot. Touch mapping in dispatchTouchEvent does not depend on text size, so touch behaviour does not change.

A test should check that a fresh view still paints with 32 and black, with #777777 on the chosen slot. It should also check that setTextSize(0) leaves the size at 32, and that new colours are used on the next draw.

@@ -47,6 +47,26 @@
 		}
 	}
 
+	private float textSize = 32;
+	private int textColor = Color.BLACK;
+	private int highlightColor = Color.parseColor("#777777");
+
+	/**
+	 * Sets the letter size in pixels; values of zero or less are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			invalidate();
+		}
+	}
+
+	public void setTextColors(int normalColor, int highlightedColor) {
+		textColor = normalColor;
+		highlightColor = highlightedColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,12 +85,12 @@
 			singleHeight = height / len;
 		}
 		for (int i = 0; i < len; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(32);
+			paint.setTextSize(textSize);
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#777777"));
+				paint.setColor(highlightColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(indexChars[i]) / 2;
